The overdue reminders screen gives no sign of what it is doing. While reminders are loading the page shows nothing, and when the answer is an empty list the page looks exactly the same, so a user cannot tell a slow request from having nothing overdue. Show a visible progress indicator for as long as loading lasts. Once loading is over and the delivered list has no rows, say so with the text "No overdue reminders". If loading ends and no list was ever delivered, do not claim that there is nothing overdue. How rows are displayed should stay as it is.

The presenter already tells this activity everything it needs. It calls onShowLoading and onHideLoading around a load and hands rows to onShowOverdueReminders. The two loading callbacks have empty bodies, and the comment above the first one admits that loading has no visible effect. The signal arrives and is dropped, so the gap is in the view and the presenter needs nothing new.

The data callback has a matching hole. It copies the list and passes it to mAdapter.replaceData whatever its size, and nothing looks at whether the copy has rows. A delivered empty list therefore leaves the same blank area as a list that has not come yet. The two gaps belong together: a spinner alone would vanish and leave an unexplained blank page, and a message alone would have to guess whether loading is still going on.

The obvious candidate for showing progress is mSmartRefreshLayout, which is already a field. I decide against it. Starting its refresh animation from code is normally tied to its refresh listener, so using it as a plain indicator risks mixing "the presenter is loading" with "the user asked for a reload", and I see no reload request here to connect it to. A platform ProgressBar and a TextView carry no such side meaning.

Both views can be built in code and added with addContentView, centred over the inflated layout. That keeps the whole feature in this class and leaves the layout resource alone. It also leaves the generated binding alone: OverdueRemindersActivity_ViewBinding takes the activity as its target and fills the existing fields, and the new ones are private and never pass through it. The header comment says the view fields are filled by that binding, which would no longer hold for all of them, so it has to make the exception. The message is a literal in the class for the same reason of keeping to one file; if the app is translated, it should probably move to a string resource later.

I do not want each callback to toggle visibility by itself, because the order of onHideLoading and onShowOverdueReminders is the presenter's choice and still has to be checked. Instead I keep two booleans, mLoading and mListEmpty, and one method that derives both visibilities from them. The spinner is visible exactly when mLoading is true. The message is visible when mLoading is false and mListEmpty is true. Either order then ends in the same place.

Take a load that delivers an empty list. Today onShowLoading does nothing, replaceData receives an empty copy, onHideLoading does nothing, and the page is blank throughout. With the change, onShowLoading sets mLoading to true and the spinner appears. The empty list sets mListEmpty to true, but the message waits because loading is still on. onHideLoading sets mLoading to false, the spinner goes and "No overdue reminders" appears. If the presenter hides loading first, the page is briefly blank and the message appears with the delivery. For a list of three reminders, mListEmpty is false, so the rows show as they do now and only the spinner comes and goes.

A load that ends without delivering anything, most likely a failure, needs care. mListEmpty starts as false and changes only in onShowOverdueReminders, so onHideLoading on its own removes the spinner and shows no message. A blank page is still not informative there, but telling someone that nothing is overdue when the answer is unknown would be worse. If a later load runs after an empty result, the message gives way to the spinner and returns only if the last delivered list is still empty. If rows are already present, the spinner sits over them until loading ends.

Creation order matters as well. The present comment explains that attachView comes last so that a callback cannot meet a null mAdapter. The loading callbacks now touch mProgressBar and mEmptyView, so the same argument applies to them: the status views must exist before the presenter is attached, even if it starts loading straight away. I place their setup just before attachView and widen the comment to match. A null list still throws in the ArrayList constructor, before any status is changed.

A test should drive the callbacks directly and check the two visibilities. It should cover both hidden after initView, only the spinner during loading, and only the message after an empty delivery with loading finished, in both callback orders. It should also pin neither view showing after three rows, and neither showing when loading ends with no delivery, since that last case is the easiest to break by treating "no rows in the adapter" as "empty result".

@@ -1,7 +1,8 @@
 /*
- * Shows overdue reminders in a vertical list. initView sets up the toolbar, the adapter and the
- * layout manager, then attaches the activity to the presenter, which delivers rows through
- * onShowOverdueReminders. The view fields are filled by OverdueRemindersActivity_ViewBinding
+ * Shows overdue reminders in a vertical list. initView sets up the toolbar, the adapter, the
+ * layout manager and the status views, then attaches the activity to the presenter, which delivers
+ * rows through onShowOverdueReminders. Except for the status views (mProgressBar and mEmptyView),
+ * which are built in code, the view fields are filled by OverdueRemindersActivity_ViewBinding
  * against the layout from getResLayout, and initView dereferences them, so binding has to happen
  * first.
  */
@@ -12,6 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -33,6 +39,11 @@
     RecyclerView mRecyclerView;
     SmartRefreshLayout mSmartRefreshLayout;
     private OverdueRemindersAdapter mAdapter;
+    private ProgressBar mProgressBar;
+    private TextView mEmptyView;
+    private boolean mLoading;
+    // True only after a list without rows was delivered, not while no list has arrived yet.
+    private boolean mListEmpty;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OverdueRemindersActivity.class));
@@ -45,9 +56,32 @@
         mAdapter = new OverdueRemindersAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Attaching comes after the adapter is installed, so a presenter callback into
-        // onShowOverdueReminders cannot reach a null mAdapter.
+        initStatusViews();
+        // Attaching comes after the adapter and the status views are installed, so a presenter
+        // callback cannot reach a null mAdapter, mProgressBar or mEmptyView.
         mPresenter.attachView(this);
+    }
+
+    private void initStatusViews() {
+        mProgressBar = new ProgressBar(this);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("No overdue reminders");
+        addStatusView(mProgressBar);
+        addStatusView(mEmptyView);
+        updateStatusViews();
+    }
+
+    /**
+     * Centres the view over the layout from getResLayout.
+     */
+    private void addStatusView(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateStatusViews() {
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(!mLoading && mListEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,11 +90,12 @@
     }
 
     /**
-     * Loading state has no visible effect here; both loading callbacks are left empty.
+     * Shows the spinner until onHideLoading; the empty-list message stays hidden meanwhile.
      */
     @Override
     public void onShowLoading() {
-
+        mLoading = true;
+        updateStatusViews();
     }
 
     @Override
@@ -69,10 +104,13 @@
         // NullPointerException in the ArrayList constructor.
         List<OverdueRemindersBean> dataList = new ArrayList<>(data);
         mAdapter.replaceData(dataList);
+        mListEmpty = dataList.isEmpty();
+        updateStatusViews();
     }
 
     @Override
     public void onHideLoading() {
-
+        mLoading = false;
+        updateStatusViews();
     }
 }
